The REAP user record declares maximum lengths for its group name, user name and password, but gives callers no way to ask whether the values it holds fit them. An overlong value is copied into a template without a word, and any code that wants to warn must pair each value with its limit by hand. Let a user record report which of its attributes are too long and what limit applies to each, so a screen or import can explain the problem before the record is saved or turned into a template. Saving and template creation should behave as they do today.

The class publishes three limits, MAX_LENGTH_REAP_GROUP_NAME at 64, MAX_LENGTH_USER_NAME at 24 and MAX_LENGTH_USER_PASSWORD at 30, as bare numbers. Nothing beside them says who is meant to apply them, and createTemplateObject hands the group name and user name straight to the template without consulting them. Any caller that cares has to know which constant belongs to which getter and write the comparison itself. That knowledge belongs on the record, which owns both the values and the limits.

A concrete case shows the gap. The user name "reception-desk-tablet-01" is 24 characters long and fits exactly. "reception-desk-tablet-001" is 25 characters long and does not. Today createTemplateObject treats the two alike and returns a template holding whichever name the record had. With the new method, the first record, given a short group name and password, yields an empty map, and the second yields a map with the single entry userName to 24. The comparison is strictly greater than, so a value sitting right on its limit is accepted.

I want the answer to carry the limit as well as the attribute. A plain boolean would tell a caller that something is wrong but not what, and a list of names would send the caller back to matching names with constants, which is the chore I am trying to remove. A map from attribute name to permitted length is enough to build a message in whatever wording or language the caller uses. The keys are the existing REAP_GROUP_NAME, USER_NAME and USER_PASSWORD constants, so no second vocabulary appears. APHreapUser already builds a query condition on USER_NAME, so those constants have to keep their values, and I only read them.

Throwing from createTemplateObject is the other obvious route, and I am deciding against it. Records that are already stored may hold long values, and a copy that works today would begin to fail for them. The same goes for truncating: a shortened user name is a different user, and a shortened password simply stops working. Reporting leaves the decision with the caller. The copy therefore keeps passing values through as they stand, and I say so in the comment inside createTemplateObject, so that nobody assumes the check runs there.

The method name deserves some care. This object is saved through a persistence layer, and such layers often discover properties from methods that start with get. I have not confirmed how the mapping is done here, but findExceededLengthLimits avoids the question altogether, since it does not look like a property. It reads the values through the same getters that createTemplateObject uses, so it judges exactly the values a template would receive.

A null value is not too long, so the helper passes over it. Whether a missing user name or group is acceptable is a separate question, and mixing it in would make the result ambiguous: the caller could no longer read every entry as "shorten this to at most that many characters". An empty string has length zero and is passed over for the same reason. Length is what String.length() returns, which matches a limit expressed in characters; if the device turns out to count encoded bytes, names outside ASCII would need a stricter measure, and that still has to be checked.

Order matters slightly for anyone showing several problems at once. I use a LinkedHashMap so the entries come out as group name, user name, password, the same order in which the limits are declared. Each call builds a fresh map, so a caller may change the result without affecting the record, and a later call reflects whatever the record holds by then.

Tests should pin the boundary for each attribute: exactly at the limit gives no entry, one character over gives one entry with the right limit. A record with all three values overlong should give three entries in declared order, and a record with nothing set should give an empty map. One more case should confirm that createTemplateObject still returns a template for a record with an overlong user name, with that name intact.

@@ -3,7 +3,8 @@
  * can copy itself into a device-independent APHreapUserTemplate. The REAP_GROUP_NAME and USER_NAME
  * constants are the property names APHreapUser queries on to reject a second user with the same
  * name in the same group on the same device. propagatePartitionMask sets the mask on this object
- * and saves it.
+ * and saves it. findExceededLengthLimits reports the attributes whose values are longer than the
+ * MAX_LENGTH constants allow, so that callers can explain the problem before they save or copy.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -14,6 +15,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * APHreapUser
 */
@@ -22,6 +26,8 @@
     public static final String CLASSNAME = "APHreapUser";
 
     // Attributes
+    // Longest permitted values, in characters. The setters accept longer values;
+    // findExceededLengthLimits() tells which attributes are over their limit.
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
     public static final int MAX_LENGTH_USER_NAME = 24;
     public static final int MAX_LENGTH_USER_PASSWORD = 30;
@@ -87,9 +93,32 @@
     // METHODS //
     // ////////////
     
+    /**
+     * Finds the attributes whose current value is longer than its MAX_LENGTH constant allows.
+     * A value that is exactly as long as the limit fits, and an attribute that is not set is
+     * never reported.
+     *
+     * @return the permitted length of each overlong attribute, keyed by its field name
+     *         (REAP_GROUP_NAME, USER_NAME, USER_PASSWORD) and in that order; empty if all fit
+     */
+    public Map<String, Integer> findExceededLengthLimits() {
+        Map<String, Integer> exceeded = new LinkedHashMap<String, Integer>();
+        addIfTooLong(exceeded, REAP_GROUP_NAME, getReapGroupName(), MAX_LENGTH_REAP_GROUP_NAME);
+        addIfTooLong(exceeded, USER_NAME, getUserName(), MAX_LENGTH_USER_NAME);
+        addIfTooLong(exceeded, USER_PASSWORD, getUserPassword(), MAX_LENGTH_USER_PASSWORD);
+        return exceeded;
+    }
+
+    private static void addIfTooLong(Map<String, Integer> exceeded, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            exceeded.put(fieldName, maxLength);
+        }
+    }
+
     public APHreapUserTemplate createTemplateObject() {
         // The copy carries the group, user name and password but not the device IP, so the
-        // template is not tied to one device.
+        // template is not tied to one device. Values are copied as they stand, including any
+        // that findExceededLengthLimits() would report.
         APHreapUserTemplate apHreapUserTemplate = new APHreapUserTemplate();
         apHreapUserTemplate.setReapGroupName(getReapGroupName());
         apHreapUserTemplate.setUserName(getUserName());
